In the payment amount dialog, the confirm button can be tapped while the amount field is empty, and nothing happens, which makes the screen seem broken. Confirm should be available only while an amount is entered, so users can tell that input is still needed.

The dialog looks up the amount field and the confirm button, then gives the button a click listener that starts PaymentActivity only when value.text.length is greater than zero. An empty field fails that check and there is no else branch, so a tap does nothing and gives no hint why. Nothing in this setup ties the button's state to the field, so the rule is enforced but never shown to the user.

I want the button's enabled state to carry the rule. A toast for an empty tap would also break the silence, but only after a wasted tap, and it would need a new message text. Enabling the button as soon as there is something to send needs no wording. The platform's TextWatcher is enough for this: I set the state once when the dialog is built, then update it in afterTextChanged, which runs after typing, pasting and deleting alike. The first assignment reads the field rather than assuming false, so it stays right if the layout ever supplies a starting amount.

With an empty field, a tap today reaches the listener and is dropped; afterwards the button is disabled and the tap never reaches it. Typing "50" enables the button, and confirming still sends "50" under the "value" extra. Deleting it back to nothing disables the button again. A single space has length 1, so it passes today and still will, because I am not adding numeric validation.

I keep the length check inside the listener, since performClick called from code can run a listener even on a disabled view, and I adjust the comment there to explain why both exist. A test should pin down that confirm starts disabled, becomes enabled after text is set, and is disabled again once the text is cleared. If the button has a custom background, it still has to be checked that its disabled state looks different.

@@ -9,6 +9,8 @@
 package co.ixdevia.montagatyprovider.UI.BankAccounts
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -138,9 +140,24 @@
         val value = dialogView.findViewById<EditText>(R.id.value)
         val confirm: Button = dialogView.findViewById<Button>(R.id.confirm)
 
+        // Confirm is available only while the field holds some text.
+        confirm.isEnabled = value.text.isNotEmpty()
+        value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+
         confirm.setOnClickListener {
-            // Empty input is ignored and the dialog stays open; the text is passed on as a string
-            // under the "value" extra without any numeric check.
+            // The button is disabled for empty input, and this check also ignores a click sent
+            // from code; the text is passed on as a string under the "value" extra without any
+            // numeric check.
             if (value.text.length > 0){
                 startActivity(Intent(this@BankAccountsActivtiy,PaymentActivity::class.java).putExtra("value",value.text.toString()))
             }
